The Android Auto device proxy can only learn about its listener through init, which also binds to the service again. A screen that wants to take over the listener after the service is already connected has no way to do so without another bind, and it is not told the service is up until a fresh connection arrives. Callers also cannot ask whether the service is connected, so an empty device list or a null current device is ambiguous. Callers need a way to swap the listener without rebinding, with an immediate connected callback, and to check the connection state.

The proxy is a process-wide singleton holding two pieces of state. mDeviceManager is set when onProxyChanged delivers a binder and reset to null when it delivers none. mListener is written only by init, just before bindToService. When a binder arrives, the connection callback checks mListener, registers it with the manager through registerDeviceListener, and then calls notifyServiceConnectStatus(true) in the same try block. Every forwarding method checks mDeviceManager and quietly does nothing, or returns an empty list, null or false, when it is unset.

That leaves two gaps. First, the only way to hand the proxy a listener is init. Because init always calls bindToService, replacing the listener also creates a new ApiProxyUtil and issues a new bind. If the service is already connected, the new listener is stored but not registered with the manager and not told anything. It probably hears from the proxy only if a later onProxyChanged call happens. Second, there is no public way to know whether mDeviceManager is set. getCurrentDevice returns null both when it is unbound and when a remote call fails. getDeviceList returns Collections.emptyList() in both of those cases, which looks the same as an empty list from a service that really has no devices. A caller cannot tell "not ready yet" from "nothing there".

Here is the concrete case. Listener A is passed to init and the service connects. A is registered and receives notifyServiceConnectStatus(true). Later a different component wants listener B. Today it calls init(context, B): mListener becomes B, a second bind is issued, and B receives nothing until a binder is delivered again, which probably does not happen while the first binding is alive. With the new method, setListener(B) stores B, reads the live manager, registers B and immediately calls B.notifyServiceConnectStatus(true), with no bind at all. If the same call is made before any binder arrives, B is only stored. The existing connection path then registers and notifies it when the binder comes, exactly as init's listener would be.

I considered changing init to skip rebinding when already connected, but that changes the behaviour of an existing entry point that callers rely on. It would also need a judgement about whether a second bind is ever wanted, for example after a context change. A separate method leaves init untouched and is additive. I also considered letting setListener always rebind like init, but that repeats the very cost I want to avoid.

To keep the registration order and error handling identical in both places, I move the register-then-notify pair into a private helper that takes the manager and the listener. The connection callback and setListener both call it. The existing comment about the shared try block moves with the code, because it remains true: a failed registerDeviceListener still suppresses the connected callback. The helper receives the manager as a parameter instead of reading the field. setListener copies mDeviceManager into a local before the null check, so a concurrent onProxyChanged(null) that clears the field between the check and the call cannot make the call use a null manager.

On edge cases: calling setListener with the listener that is already stored returns early. Without that check, the same listener would be registered a second time with the service and told "connected" twice. Passing null stores null, so later connections skip registration and status callbacks, as the mListener comment already describes. The only listener operation this class performs on the manager is registerDeviceListener, so a replaced listener is probably still registered on the service side. Whether the service keeps one listener or accumulates them still has to be checked, and the method's comment should not promise more than registration. setListener sends no disconnected callback to the outgoing listener, because nothing about the connection changes.

isServiceConnected simply reports whether mDeviceManager is non-null. It reflects the latest binding callback and says nothing about whether a particular remote call will succeed. The comment in getCurrentDevice, which explains that null can mean unbound, can now point callers at this check. The field comments for mDeviceManager and mListener also need to change. mListener is now written by setListener as well as init, and mDeviceManager is now exposed through the new query. The disconnection branch of onProxyChanged does not change.

Existing behaviour for init callers stays the same. The connected branch still converts the binder with IDeviceManager.Stub.asInterface, assigns the field, and only registers when mListener is non-null. The observable order stays the same too: registration first, then notifyServiceConnectStatus(true), and exceptions are printed rather than thrown.

A test should pin down four things. First, setListener before any binding triggers no callback, and a later onProxyChanged with a binder registers and notifies the new listener once. Second, setListener after connection registers and notifies immediately. Third, repeating setListener with the same instance produces no second registration. Fourth, isServiceConnected flips from false to true and back as onProxyChanged delivers a binder and then null. A failing registerDeviceListener should still leave the listener without a connected callback through either path.

@@ -30,11 +30,13 @@
     private static AAutoDeviceProxy mInstance;
     /**
      * Null until onProxyChanged delivers a binder, and reset to null when it delivers none; each
-     * forwarding method reads it to decide whether to call out.
+     * forwarding method reads it to decide whether to call out, and isServiceConnected reports
+     * whether it is set.
      */
     private IDeviceManager mDeviceManager = null;
     /**
-     * When this is null at connection time, no registration or connection-status callback happens.
+     * Written by init or setListener. When this is null at connection time, no registration or
+     * connection-status callback happens.
      */
     private IDeviceListener mListener = null;
 
@@ -78,19 +80,47 @@
                 Log.d(TAG, "onProxyChanged Binding successful");
                 mDeviceManager = IDeviceManager.Stub.asInterface(service);
                 if (mListener != null) {
-                    try {
-                        // Registration comes before the connected callback and shares its try
-                        // block, so a failed registration also suppresses the
-                        // notifyServiceConnectStatus(true) call.
-                        mDeviceManager.registerDeviceListener(mListener);
-                        mListener.notifyServiceConnectStatus(true);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    registerListener(mDeviceManager, mListener);
                 }
             }
         }
     };
+
+    private void registerListener(IDeviceManager manager, IDeviceListener listener) {
+        try {
+            // Registration comes before the connected callback and shares its try block, so a
+            // failed registration also suppresses the notifyServiceConnectStatus(true) call.
+            manager.registerDeviceListener(listener);
+            listener.notifyServiceConnectStatus(true);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the listener without binding again. If the service is already connected, the new
+     * listener is registered at once and told the service is connected; otherwise it is registered
+     * when the connection arrives. The previous listener is not told anything.
+     */
+    public void setListener(IDeviceListener listener) {
+        Log.i(TAG, "setListener");
+        if (listener == mListener) {
+            return;
+        }
+        this.mListener = listener;
+        IDeviceManager manager = mDeviceManager;
+        if (manager != null && listener != null) {
+            registerListener(manager, listener);
+        }
+    }
+
+    /**
+     * Whether a binder has been delivered and not lost since. While this is false every forwarding
+     * call does nothing or returns an empty result.
+     */
+    public boolean isServiceConnected() {
+        return mDeviceManager != null;
+    }
 
     /**
      * 连接指定设备
@@ -176,7 +206,8 @@
             }
         }
         Log.d(TAG, "getCurrentDevice mDeviceManager is null");
-        // Null here means unbound or a failed call, not necessarily that no device is current.
+        // Null here means unbound or a failed call, not necessarily that no device is current;
+        // isServiceConnected tells the unbound case apart.
         return null;
     }
 
